Day taps in the calendar's month list have two faults. Tapping the day that is already selected does nothing, so its record summary cannot be dismissed from the day that opened it; the user has to pick some other day. A second tap on the selected day should clear the selection, leaving no day highlighted and no summary.

Taps also stay tied to the selection state that was in use when the month was first drawn. If the calendar is later given a different one, taps must act on the one being displayed. Selecting a different day should work as it does now.

Each month item draws its grid from `selectedDate.value` and hands the grid a click callback that does one thing: it stores the clicked date in that same state. Nothing in the callback looks at what is already selected. The handler can therefore move the selection from one day to another, but it can never return it to nothing, although the rest of the item copes with nothing being selected: the summary sits behind a null check on `selectedForThisMonth`.

Take a selection of 2024-03-15 with its summary open beneath March 2024. A tap on 2024-03-15 today assigns 2024-03-15 over 2024-03-15, so the value before and after is equal and the user sees no response. The only way to change the view from the grid is to tap another day. With the new handler the same tap finds the stored value equal to the clicked date and writes null. A tap on 2024-03-20 instead stores 2024-03-20 under both versions.

The second fault is in how the callback is kept. It is built inside a `remember` call with no key, so the lambda made on the first composition is the one used for as long as that item stays in the composition. It refers to the `selectedDate` of the `CalendarMonthItem` that existed at that moment. If a later composition builds the item around a different state object, the grid reads its highlight from the new state while taps still write to the old one. With an old state A and a new, empty state B, tapping 2024-03-15 puts the date in A, B stays null, and nothing on screen moves.

Whether that happens in practice depends on `CalendarView`, which constructs the item. It probably remembers a single state for the life of the screen, in which case the fault lies dormant; that still has to be checked. I want it fixed together with the toggle anyway, because a toggle reads the state as well as writing it. Comparing against a stale state would make a tap select or clear according to a value nobody is looking at, which is more confusing than a tap that merely goes missing.

For the toggle, the tempting shortcut is to compare the clicked date with `selected`, the local value already read for the grid. I avoid that. A remembered lambda would freeze the `selected` of the composition that created it, and adding `selected` as a key would produce a new callback on every selection change, which defeats the reason the existing comment gives for remembering it. Reading the state inside the handler avoids both problems. It also gets two quick taps right: the first stores the date, the second sees it stored and clears it, even if no recomposition has run in between.

For the stale callback, keying `remember` on the state object is enough. As long as the same state is passed, the key is unchanged and the grid keeps receiving the same lambda; when a different state arrives, a new lambda is made for it. I could drop `remember` altogether and always close over the current state, but then the stability the comment promises would no longer be stated in the code. I also copy the state into a local, `selection`, so the lambda holds only that object and not the whole item that happened to create it.

The compare-and-write goes into a small private extension on the state, `toggleDate`, so the rule has one place and the composable body stays about layout. `LocalDate` equality compares the calendar date, so a separately created instance for the same day still counts as the selected one. A selected day that has no records follows the same rule: a second tap clears it, though there is no summary to remove.

Nothing changes in how the item is constructed, so the code in `CalendarView` that builds it compiles as before. What it may notice is that the shared state can go back to null after a tap, where previously a tap always left a date in it. The type already allows null, but if that screen does something else with the selection, it is worth checking that it treats null as no selection. The comments on the class and at the top should say that a repeated tap clears.

A Compose test should pin down three things. Tapping a day with records shows its summary, and tapping it again leaves the state null with the summary gone. Tapping 2024-03-15 and then 2024-03-20 leaves 2024-03-20 selected. Finally, after recomposing the same month with a second state object, a tap changes the second and leaves the first untouched.

@@ -2,7 +2,8 @@
  * Renders one month of the calendar list: the MonthGrid for the month at the given index, then
  * that day's record summary if the selected date falls in this month and has records. The
  * selection lives in one shared MutableState, so a click in any month's grid changes what every
- * item reads and recomposes.
+ * item reads and recomposes. A click on the date that is already selected clears the selection,
+ * which also takes its summary away.
  */
 package io.github.taltador.calisthenicsmemory.ui.screens.view
 
@@ -22,6 +23,11 @@
 
 /**
  * カレンダー一覧の月ごとの項目
+ *
+ * 日付をタップするとその日を選択し、選択中の日付をもう一度タップすると選択を解除する。
+ *
+ * @param selectedDate 全ての月で共有する選択日。null は未選択を表す。
+ *   別の状態が渡された場合、以後のタップはその状態に反映される。
  */
 internal class CalendarMonthItem(
     private val items: List<YearMonth>,
@@ -40,15 +46,22 @@
         val currentMonth = items[index]
         // The state is read once so the grid and the summary below use the same date.
         val selected = selectedDate.value
+        // A local reference, so the remembered callback holds only the state and not the whole
+        // item that created it.
+        val selection = selectedDate
         // remember keeps one callback instance across recompositions, so MonthGrid gets an
-        // unchanged lambda.
+        // unchanged lambda. It is keyed on the state, so an item built around another state gets
+        // a callback that acts on that one.
+        val onDateClick = remember<(LocalDate) -> Unit>(selection) {
+            { date -> selection.toggleDate(date) }
+        }
         MonthGrid(
             month = currentMonth,
             today = today,
             selectedDate = selected,
             dayInfoMap = dayInfoMap,
             period = selectedPeriod,
-            onDateClick = remember<(LocalDate) -> Unit> { { date -> selectedDate.value = date } },
+            onDateClick = onDateClick,
             appColors = appColors
         )
 
@@ -57,7 +70,8 @@
             YearMonth.from(date) == currentMonth
         }
         // The summary only appears under the month holding the selected date; for example,
-        // selecting 2024-03-15 shows it beneath March 2024 only.
+        // selecting 2024-03-15 shows it beneath March 2024 only, and clicking that date again
+        // leaves no summary under any month.
         if (selectedForThisMonth != null) {
             // LocalDate.toString gives the ISO form such as 2024-03-05, which must match the map's
             // keys.
@@ -80,3 +94,18 @@
         }
     }
 }
+
+/**
+ * タップされた日付を選択状態に反映する
+ *
+ * 選択中の日付と同じなら選択を解除し、それ以外ならその日付を選択する。
+ */
+private fun MutableState<LocalDate?>.toggleDate(date: LocalDate) {
+    // The value is read at click time rather than taken from the last composition, so two quick
+    // clicks on one date select it and then clear it.
+    value = if (value == date) {
+        null
+    } else {
+        date
+    }
+}
